The poll screen can only send a single answer. Every answer becomes a radio button, only one can be checked, and exactly one id goes to the server, even though the poll manager already accepts a list of answer ids. Polls that allow several answers cannot be answered properly from the timeline. The screen needs an optional multiple-choice mode, chosen by whoever opens it. In that mode the user can tick any number of answers, the send button is enabled only while at least one is ticked, and all ticked answers are sent together. Existing single-choice callers must behave exactly as today.

Today the screen reads one Parcelable poll from the intent and builds one RadioButton per answer. Each button gets the id i + 1, so sendAnswer can map the checked id back to an answer index by subtracting one. The send button starts disabled, and the RadioGroup's checked-change listener enables it. sendAnswer wraps the one chosen answer id in an ArrayList because PollManager.answerPoll takes a list. The comment there says so: the manager takes a list of answer ids, and this screen always sends exactly one. That is the gap. The transport already supports several answers, but the screen offers no way to pick more than one.

The natural place for the choice is the opener, because the caller decides how the poll should be presented. The known caller is the timeline fragment, which calls start(this, poll, 1906). That three-argument start has to keep working and keep meaning single choice. I keep it and have it delegate to a new four-argument start that takes a boolean and stores it as an extra next to the poll. readIntentExtras reads it back with getBooleanExtra and a default of false. Any intent built without the flag, including one a test builds or reuses through getIntent, still opens the screen in single-choice mode. The extra is local to this screen's own intent, so no server protocol or stored format changes. The result still carries the answered poll under "poll" with "show_notification_overlay" set.

I considered deciding the mode from the Poll model. That would arguably be more correct, but the only members this screen uses are getTitle, getAnswers, and, on PollAnswer, getText and getId. I won't invent a field on a model I don't own. An explicit parameter on start is the smallest honest option, and a caller that knows the poll allows several answers can pass true.

For the widgets, I keep the RadioGroup as the container. RadioGroup is a LinearLayout, and its internal hierarchy listener only wires up RadioButton children, so CheckBox children sit in it as plain views and are not forced into a single selection. In multiple-choice mode each answer becomes a CheckBox. Otherwise it stays a RadioButton. Both are CompoundButton, so the id and text setup stays shared. The ids still run from 1, which also lets Android restore each box's checked state after a configuration change, just as it does for the radio buttons now. I keep the check boxes in a list in answer order so the index of a box is the index of its answer, and I don't need the id arithmetic for them.

The send-button rule needs more care. In single choice the existing reasoning holds: the group listener only ever enables the button, and a user cannot uncheck a radio group. Check boxes can be unchecked, so "enable on first change" would leave the button enabled with nothing selected. Each box therefore gets its own listener that recomputes whether any box is checked. The group listener is attached only in single-choice mode. In multiple-choice mode it would never fire anyway, but skipping it keeps each mode's logic in one place. The comment that explains the disabled state must change, because "the listener only ever enables it" is no longer true for both modes.

Collecting the ids moves into one helper used both by the enable check and by sendAnswer. In multiple-choice mode it walks the boxes and adds the id of each checked answer in answer order. In single-choice mode it reads getCheckedRadioButtonId and, if that is not View.NO_ID, subtracts one and adds that answer's id. The NO_ID check costs nothing and keeps the helper safe to call when nothing is checked, which the enable check now does. The old comment about always sending exactly one is replaced with one describing both cases.

Here is a concrete example. Take a poll with answers A, B and C, with ids "a", "b" and "c", opened through the existing three-argument start. The user checks the second button (id 2), and sendAnswer posts ["b"], the same as today. Now open the same poll with multipleChoice true. The user ticks A and C, and the button is enabled and posts ["a", "c"]. If the user then unticks both, the button goes back to disabled, whereas the old one-way enabling would have left it on. If the user ticks C and then A, the list is still ["a", "c"], because it follows answer order, not click order.

The success and failure paths are untouched. On success the answered poll is returned, the result is set and the screen finishes. On failure the error dialog shows and the checked state stays as the user left it, in either mode, so a retry sends the same selection.

Restoring state after rotation is worth thinking through. A restored CheckBox calls setChecked during its own state restore, which fires its listener and recomputes the button state. The button therefore comes back enabled when boxes come back checked. The radio path keeps its current behaviour.

The header comment at the top of the file and the class javadoc both describe the screen as radio buttons and a single chosen answer. Both need to mention the optional multiple-choice mode so they stay true. Two imports are needed, CheckBox and CompoundButton. The ArrayList import already exists and covers the list of boxes.

A test should pin down four things. First, an intent without the flag still yields radio buttons and sends one id. Second, with the flag, ticking two answers sends both ids in answer order. Third, the send button is disabled after the last box is unticked. Fourth, reusing getIntent on a fresh activity keeps the mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user answer one poll. initActivity shows the question. populateActivity adds one radio
- * button per answer and keeps the send button disabled until one is checked. sendAnswer posts the
- * chosen answer's id through PollManager. On success the returned poll goes back to the caller and
- * the screen closes; on failure an error dialog shows and the screen stays.
+ * button per answer, or one check box per answer when the caller asked for multiple choice, and
+ * keeps the send button disabled while nothing is checked. sendAnswer posts the checked answers'
+ * ids through PollManager. On success the returned poll goes back to the caller and the screen
+ * closes; on failure an error dialog shows and the screen stays.
  */
 package com.dorderix.app.activities.polls;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * A poll of the timeline: its question and answers; the chosen answer is sent to the server. The
- * answered poll goes back to the caller under "poll", with "show_notification_overlay" set.
+ * A poll of the timeline: its question and answers; the chosen answer, or every checked answer of a
+ * multiple choice poll, is sent to the server. The answered poll goes back to the caller under
+ * "poll", with "show_notification_overlay" set.
  */
 public class PollActivity extends BaseActivity {
 
@@ -37,19 +41,39 @@
      */
     private static final String EXTRA_POLL = "poll";
 
+    /**
+     * Key for the incoming flag that shows check boxes instead of radio buttons.
+     */
+    private static final String EXTRA_MULTIPLE_CHOICE = "multiple_choice";
+
     private Poll poll;
+    private boolean multipleChoice;
     private RadioGroup answersGroup;
     private Button sendButton;
+    /**
+     * The check boxes of a multiple choice poll, in answer order; empty for a single choice poll.
+     */
+    private final ArrayList<CheckBox> answerBoxes = new ArrayList<>();
 
     public static void start(Fragment fragment, Poll poll, int requestCode) {
+        start(fragment, poll, requestCode, false);
+    }
+
+    /**
+     * Same as start(Fragment, Poll, int), but with multipleChoice true every answer gets a check
+     * box and all checked answers are sent together.
+     */
+    public static void start(Fragment fragment, Poll poll, int requestCode, boolean multipleChoice) {
         Intent intent = new Intent(fragment.getContext(), PollActivity.class);
         intent.putExtra(EXTRA_POLL, poll);
+        intent.putExtra(EXTRA_MULTIPLE_CHOICE, multipleChoice);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void readIntentExtras() {
         poll = getIntent().getParcelableExtra(EXTRA_POLL);
+        multipleChoice = getIntent().getBooleanExtra(EXTRA_MULTIPLE_CHOICE, false);
     }
 
     @Override
@@ -67,25 +91,64 @@
     @Override
     protected void populateActivity(View root) {
         for (int i = 0; i < poll.getAnswers().size(); i++) {
-            RadioButton answerButton = new RadioButton(this);
-            // Ids run from 1, one above the answer's index, and sendAnswer subtracts 1 again; with
-            // three answers the ids are 1, 2 and 3, and checking id 2 picks answer index 1.
+            CompoundButton answerButton;
+            if (multipleChoice) {
+                // The group only ties radio buttons together; check boxes stay independent and
+                // report each change here.
+                CheckBox answerBox = new CheckBox(this);
+                answerBox.setOnCheckedChangeListener((button, isChecked) -> updateSendButton());
+                answerBoxes.add(answerBox);
+                answerButton = answerBox;
+            } else {
+                answerButton = new RadioButton(this);
+            }
+            // Ids run from 1, one above the answer's index, and getCheckedAnswerIds subtracts 1
+            // again; with three answers the ids are 1, 2 and 3, and checking id 2 picks answer
+            // index 1.
             answerButton.setId(i + 1);
             answerButton.setText(poll.getAnswers().get(i).getText());
             answersGroup.addView(answerButton);
         }
-        // Disabled until an answer is checked, so sendAnswer always finds a checked id; the
-        // listener only ever enables it, and a user cannot uncheck a radio group.
+        // Disabled while nothing is checked, so sendAnswer always has an id to send. For a single
+        // choice the group listener only ever enables it, as a user cannot uncheck a radio group;
+        // check boxes can be unchecked, so each box recomputes the state instead.
         sendButton.setEnabled(false);
-        answersGroup.setOnCheckedChangeListener((group, checkedId) -> sendButton.setEnabled(true));
+        if (!multipleChoice) {
+            answersGroup.setOnCheckedChangeListener((group, checkedId) -> sendButton.setEnabled(true));
+        }
         sendButton.setOnClickListener(v -> sendAnswer());
     }
 
+    private void updateSendButton() {
+        sendButton.setEnabled(!getCheckedAnswerIds().isEmpty());
+    }
+
+    /**
+     * The ids of the checked answers, in answer order: at most one for a single choice poll, any
+     * number for a multiple choice poll.
+     */
+    private ArrayList<String> getCheckedAnswerIds() {
+        ArrayList<String> answerIds = new ArrayList<>();
+        if (multipleChoice) {
+            for (int i = 0; i < answerBoxes.size(); i++) {
+                if (answerBoxes.get(i).isChecked()) {
+                    answerIds.add(poll.getAnswers().get(i).getId());
+                }
+            }
+        } else {
+            int checkedId = answersGroup.getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+                PollAnswer answer = poll.getAnswers().get(checkedId - 1);
+                answerIds.add(answer.getId());
+            }
+        }
+        return answerIds;
+    }
+
     private void sendAnswer() {
-        PollAnswer answer = poll.getAnswers().get(answersGroup.getCheckedRadioButtonId() - 1);
-        // The manager takes a list of answer ids; this screen always sends exactly one.
-        ArrayList<String> answerIds = new ArrayList<>();
-        answerIds.add(answer.getId());
+        // The manager takes a list of answer ids; a single choice poll sends exactly one, a
+        // multiple choice poll every checked one.
+        ArrayList<String> answerIds = getCheckedAnswerIds();
         getLoadingView().showLoading(true);
         PollManager.getInstance().answerPoll(answerIds, new ResultCallback<Poll, Error>() {
             @Override
